The notification settings list does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls or redraws after an update. Each bind allocates two fresh click listeners, looks up the item's action up to nine times, and builds the channel summary by repeated string concatenation. Binding should only refresh what actually changes per row. It should show the same titles and the same summary text, and taps should still reach the listener with the row's item.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and for every visible row after updateListNotifConfig calls notifyDataSetChanged. Right now each call creates two anonymous View.OnClickListener objects and installs them on mConstraintLayoutContent and mConstraintLayoutItemContainer. The two are identical. Each captures the final notifItem and forwards the tap if onNotifOptionsItemClick is non-null. A holder that gets rebound a hundred times therefore throws away two hundred listeners, even though nothing about the listener's behaviour depends on the bind.

The listeners belong in onCreateViewHolder, where they are created once per holder. One listener instance can serve both views, since they already report the same item. At tap time it asks the holder for getAdapterPosition() and resolves the item through getItem. The null check on onNotifOptionsItemClick still happens at tap time, so the promise in the setNotifOptionItemListener comment still holds: rows that were already bound pick up a new or replaced listener. The holder's view fields are probably assigned in its constructor, because the bind code already dereferences them without checks, so they can be used right after construction.

I also considered keeping per-bind listeners but storing the item in a view tag. That still costs a setTag per bind and a cast per tap, and the position-based lookup is the usual pattern with no extra state. The cost is one new edge: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. In that case the tap is ignored instead of being reported with an item from the old list. I think that is more correct than the current behaviour. Today a tap in that window delivers whatever object the closure captured, which may no longer be in optionsNotifList at all.

The title chain calls notifItem.getAction() once per else-if, so up to nine calls before it either matches or falls through. I read it once into a local and compare that. I deliberately keep the if/else chain rather than switching to a switch statement. A switch on the enum would throw NullPointerException for an item whose action is null, while the chain just leaves the title untouched. That difference must not appear.

The channel summary is built with String concatenation, which creates a new String at each step, followed by endsWith and substring. A StringBuilder with the same three appends in the same order, followed by trimming one trailing comma via charAt and setLength, produces the same text. StringBuilder.append of a null String appends "null", exactly as concatenation does, so even a missing translation renders as it does now. The empty case also stays empty. With no channels on, the length is 0, nothing is trimmed, and setText receives "".

Here are concrete values, with labels "E", "S" and "P". If email and SMS are on and push is off, the current code builds "E ,S ," and trims it to "E ,S ". The new code appends "E ,", then "S ,", sees ',' as the last char, and shortens to "E ,S ". With all three on, both versions produce "E ,S ,P" with no trim. With only push on, both produce "P".

Two comments become false and need mending. The one saying notifItem is final so the click handlers can capture it no longer applies, since nothing captures it. The one above the listener pair describes handlers that move into onCreateViewHolder, so I rewrite it there. The getItemCount and getItem comments stay true, because the listener resolves items through getItem, which reads optionsNotifList. The fragment constructs the adapter and calls setNotifOptionItemListener exactly as before, and both signatures are unchanged.

A test should bind rows for each combination of the email, SMS and push flags and assert that the summary strings match the old output, including the trailing space before a dropped comma. It should also bind every NotificationAction value and check the title. It should tap both the content area and the container, check that the listener receives getItem(position) and tolerates a listener set after binding, and check that a tap on a holder with no adapter position does not reach the listener.

@@ -57,72 +57,72 @@
     public NotificationOptionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_notif_options,parent,false);
-        return new NotificationOptionsHolder(rootView);
+        final NotificationOptionsHolder holder = new NotificationOptionsHolder(rootView);
+        // One listener per holder, shared by the content area and the outer container, so a tap
+        // anywhere on the row reaches the listener without allocating new handlers on every bind.
+        // The item is resolved from the holder's current position when the tap happens.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onNotifOptionsItemClick==null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                onNotifOptionsItemClick.onClick(view,getItem(position));
+            }
+        };
+        holder.mConstraintLayoutContent.setOnClickListener(rowClickListener);
+        holder.mConstraintLayoutItemContainer.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NotificationOptionsHolder holder, int position) {
         TranslationModel translationModel= PreferencesUtility.getInstance().getTranslationModel();
-        // Declared final so the click handlers below can capture the item bound to this row.
-        final NotificationInformation notifItem= getItem(position);
+        NotificationInformation notifItem= getItem(position);
         // Each NotificationAction maps to one translated label; enum constants are compared by
-        // reference.
-        if(notifItem.getAction()== NotificationAction.TRANS)
+        // reference. The action is read once; a null action leaves the title untouched.
+        NotificationAction action= notifItem.getAction();
+        if(action== NotificationAction.TRANS)
             holder.mTxtTitleOptionNotif.setText(translationModel.getTransctional());
-        else if(notifItem.getAction()== NotificationAction.TSK_UPDT)
+        else if(action== NotificationAction.TSK_UPDT)
             holder.mTxtTitleOptionNotif.setText(translationModel.getTaskUpdates());
-        else if(notifItem.getAction()== NotificationAction.TSK_REM)
+        else if(action== NotificationAction.TSK_REM)
             holder.mTxtTitleOptionNotif.setText(translationModel.getTaskReminders());
-        else if(notifItem.getAction()== NotificationAction.M_ALERT)
+        else if(action== NotificationAction.M_ALERT)
             holder.mTxtTitleOptionNotif.setText(translationModel.getMatloobAlerts());
-        else if(notifItem.getAction()== NotificationAction.TSK_RECOM)
+        else if(action== NotificationAction.TSK_RECOM)
             holder.mTxtTitleOptionNotif.setText(translationModel.getTaskRecomendations());
-        else if(notifItem.getAction()== NotificationAction.HELP_INFO)
+        else if(action== NotificationAction.HELP_INFO)
             holder.mTxtTitleOptionNotif.setText(translationModel.getHelpfulInformation());
-        else if(notifItem.getAction()== NotificationAction.UPDT_NEWS)
+        else if(action== NotificationAction.UPDT_NEWS)
             holder.mTxtTitleOptionNotif.setText(translationModel.getUpdatesNewsletters());
-        else if(notifItem.getAction()== NotificationAction.PORT_UPDT)
+        else if(action== NotificationAction.PORT_UPDT)
             holder.mTxtTitleOptionNotif.setText(translationModel.getProfilePortfolioLable());
-        else if(notifItem.getAction()== NotificationAction.SRV_REQ)
+        else if(action== NotificationAction.SRV_REQ)
             holder.mTxtTitleOptionNotif.setText(translationModel.getProfileServices());
 
         // Enabled channels are appended in a fixed order: email, SMS, push. With labels E and S
         // and push off, this builds "E ,S ," and the trim below leaves "E ,S ".
-        String settings= "";
+        StringBuilder settings= new StringBuilder();
         if (notifItem.getEmail()){
-                settings= settings + translationModel.getEmail() + " ,";
+                settings.append(translationModel.getEmail()).append(" ,");
         }
         if(notifItem.getSms()){
-                settings=settings + translationModel.getSms() + " ,";
+                settings.append(translationModel.getSms()).append(" ,");
         }
         if(notifItem.getPush()){
-                settings = settings + translationModel.getPush();
+                settings.append(translationModel.getPush());
         }
         // drop the trailing separator when push is not enabled
-        if(settings.endsWith(",")){
-            settings = settings.substring(0, settings.length() - 1);
+        int settingsLength= settings.length();
+        if(settingsLength > 0 && settings.charAt(settingsLength - 1) == ','){
+            settings.setLength(settingsLength - 1);
         }
 
 
-        holder.mTxtOptionsSettingsNotif.setText(settings);
-
-        // The content area and the outer container report the same item, so a tap anywhere on the
-        // row reaches the listener.
-        holder.mConstraintLayoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onNotifOptionsItemClick!=null)
-                    onNotifOptionsItemClick.onClick(view,notifItem);
-            }
-        });
-
-        holder.mConstraintLayoutItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onNotifOptionsItemClick!=null)
-                    onNotifOptionsItemClick.onClick(view,notifItem);
-            }
-        });
+        holder.mTxtOptionsSettingsNotif.setText(settings.toString());
 
     }
 
